When the index-11 content is rebuilt as a restart block, the caller hands its own changed flags to the three-argument constructor, and the constructor throws them away. On restart, the branch always passes the flags for a bare 0x1 to HashUtils.show, never what the original call had. The index-15 branch also hard-codes 0x1. Any bits the enclosing call set beyond bit 0 are lost on recomposition, so the restarted composable can make the wrong skip decisions. The restart branches should forward the captured flags with bit 0 forced on. Objects built with the two-argument constructor should behave exactly as they do today.

MenuContent has two constructors. The two-argument one takes a title and an index. The three-argument one takes an int called tag, then the index and the title, and it stores only the index and the title. Nothing reads tag after the constructor returns. One caller in the program builds the restart block for a composable as new MenuContent(changed, 11, text) and assigns it to scope.updateBlock. The variable it passes first is named changed, which is exactly what the value is: the changed-flags word of the enclosing composable call, captured so the call can be replayed later.

The index-11 branch is that replay. It skips shouldExecute entirely, casts nothing except the composer, and calls HashUtils.show(this.title, composer, Flags.changedFlags(0x1)). The index-15 branch has the same shape for SettingsContent.row, and its local is even named dummyFlags. Both branches therefore rebuild the flags from the constant 0x1 instead of from what the original call passed. In the usual restart pattern, the replay passes the original flags with bit 0 forced on. Bit 0 marks the call as forced. The other bits carry per-parameter stability and change information that the restarted function probably uses in its own shouldExecute check.

So the weakness is concrete. The data the restart needs is handed to the constructor and then discarded. Take a caller whose changed word was 4, binary 100. Today the replay passes Flags.changedFlags(1), and the bit at position 2 is gone. After the fix, it passes Flags.changedFlags(4 | 1), which is Flags.changedFlags(5), so the restarted call sees the same parameter bits as the original plus the forced bit. For a caller whose changed word was already 1, both versions pass Flags.changedFlags(1), so nothing changes for that input.

The fix is to keep the value. I add a public final int field named changed, assign it in the three-argument constructor, and read this.changed in the two restart branches, OR-ing in 0x1 before handing it to Flags.changedFlags. I rename the constructor parameter from tag to changed so the field and the argument say the same thing. Parameter names are not part of the call signature, so new MenuContent(changed, 11, text) compiles and binds exactly as before.

Because the field is final, the two-argument constructor must assign it too. It gets 0. That choice is what keeps every existing two-argument object behaving as it does today: 0 | 0x1 is 0x1, so a restart branch reached through a two-argument object still passes Flags.changedFlags(0x1), the current value. Index 15 is probably built somewhere with one of the two constructors. I have not traced which one, and it does not matter here. If it uses the two-argument form, its output is unchanged. If it uses the three-argument form, it now gets the flags it was meant to get.

I considered an alternative the code almost suggests: pass 0x1 only when the stored value is zero, and pass the stored value otherwise. That would miss the forced bit whenever the caller's flags happen not to include it, and a restart must always be forced. Forcing bit 0 with an OR is the simplest rule and matches what the replay already does for the zero case.

I also considered reading the flags from changedArg in the restart branches, since every other branch reads its flags there. But the current comments promise that branches 11 and 15 never read or unbox changedArg, so a null or non-Integer second argument does not throw there. The restart block is probably invoked by the runtime with its own composer and a flag it does not care about. Switching to changedArg would change which inputs throw, and it would pick up the invoker's flags rather than the original call's. The captured value is the right source.

No other branch uses the new field. Every branch that renders text still takes its flags from the unboxed changedArg, and those local variables are also named changed. Inside those branches the local shadows the field, which is legal Java and keeps their meaning exactly as it is. In the two restart branches there is no local of that name, and I still write this.changed so nobody misreads which value is meant.

Several comments become false or incomplete and have to change with the code. The class-level javadoc says index and title are the only fixed state, so it now has to mention changed and what the two-argument constructor sets it to. The javadoc on invoke describes which branches cast which argument, so it should say that 11 and 15 take their flags from the stored field. The case-11 comment says the flags come from Flags.changedFlags(0x1), and the case-15 comment repeats that, so both need rewording. The file header describes every branch as running from the composer and the changed-flags int passed to invoke, so it gains a sentence about the two restart branches.

The local names in those branches also mislead once the value is real. resetFlags and dummyFlags suggest a placeholder, so I rename both to restartFlags. They are locals, so no caller is affected.

A few edge cases are worth spelling out. A caller that passes a negative changed word keeps all its high bits, because OR only sets bit 0. A caller that passes 0 through the three-argument constructor gets 1, the same as today. I do not validate or mask the stored value. That would invent a rule the callers never asked for, and the value is only forwarded, never interpreted here. Flags.changedFlags probably normalises its argument in some way, and whatever it does, it now does to the real flags instead of a constant.

The public surface grows by one final field. No existing caller reads it, so nothing that compiles today stops compiling. Nothing that is saved or sent anywhere depends on this object's layout, so there is no stored format to worry about. The return value of invoke stays Unit.INSTANCE in every branch, and the exceptions thrown for bad composer types in the restart branches are unchanged, because the composer cast itself is untouched.

A test should build new MenuContent(4, 11, "x") and new MenuContent("x", 11), invoke each with a composer stub and a null second argument, and check three things. The first object forwards Flags.changedFlags(5). The second forwards Flags.changedFlags(1). Neither throws on the null changedArg. The same pair of checks should run for index 15 with SettingsContent.row. HashUtils.show and SettingsContent.row are static calls, so the test probably needs a static-mocking helper or a thin seam to observe the argument. That is worth checking against what the test setup already offers.

This stays one fix with one purpose. The restart branches should replay the call they were built for, and the only missing ingredient was a value the constructor already receives.

@@ -5,7 +5,8 @@
  * either emit text or call skipToGroupEnd. The text may sit inside a layout node built with
  * startNode, createNode or useNode, a fixed series of SettingsRow.set calls, and endNode(true).
  * Depending on the branch, the string serves as plain text, a subtitle, a format argument or a
- * blank check.
+ * blank check. Two branches instead restart a composable, forwarding the changed flags that were
+ * captured when the object was built.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
 
 /**
  * index selects the branch taken in invoke, and title is the string that branch displays, formats
- * or tests. Both stay fixed for the life of the object.
+ * or tests. changed holds the changed flags of the call that built a restart block, such as the
+ * updateBlock used for index 11; the two-argument constructor sets it to 0. All three stay fixed
+ * for the life of the object.
  */
 public final class MenuContent implements Function2 {
     public final int index;
     public final String title;
-
-    public MenuContent(int tag, int index, String title) {
+    // Changed flags captured from the enclosing composable call. Only the restart branches (11
+    // and 15) read it, and they force bit 0 on before handing it back to the composable they
+    // restart.
+    public final int changed;
+
+    public MenuContent(int changed, int index, String title) {
+        this.changed = changed;
         this.index = index;
         this.title = title;
     }
 
     public MenuContent(String title, int index) {
+        this.changed = 0;
         this.index = index;
         this.title = title;
     }
@@ -37,7 +46,9 @@
     /**
      * Branches that cast composerArg need a ComposerImpl, and those that read changedArg need an
      * Integer. Another type throws ClassCastException, and a null changedArg throws
-     * NullPointerException on unboxing. Every branch returns Unit.INSTANCE.
+     * NullPointerException on unboxing. Branches 11 and 15 read neither changedArg nor its
+     * unboxed value; they take their flags from the changed field instead. Every branch returns
+     * Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -456,10 +467,11 @@
             case 11: {
                 Composer composer = (Composer)composerArg;
                 // Skips the shouldExecute check and never reads changedArg or casts the composer.
-                // It passes title and the flags from Flags.changedFlags(0x1) to HashUtils.show, so
-                // a null or non-Integer changedArg does not throw here.
-                int resetFlags = Flags.changedFlags(0x1);
-                HashUtils.show(this.title, composer, resetFlags);
+                // It restarts HashUtils.show with title and the flags captured at construction,
+                // with bit 0 forced on, so a null or non-Integer changedArg does not throw here and
+                // the caller's remaining flags survive the restart.
+                int restartFlags = Flags.changedFlags(this.changed | 0x1);
+                HashUtils.show(this.title, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -547,9 +559,11 @@
             case 15: {
                 Composer composer = (Composer)composerArg;
                 // Like case 11, this branch skips the shouldExecute check and the changedArg cast.
-                // It passes title and Flags.changedFlags(0x1) to SettingsContent.row.
-                int dummyFlags = Flags.changedFlags(0x1);
-                SettingsContent.row(this.title, composer, dummyFlags);
+                // It restarts SettingsContent.row with title and the captured flags, bit 0 forced
+                // on. An object built with the two-argument constructor still passes
+                // Flags.changedFlags(0x1).
+                int restartFlags = Flags.changedFlags(this.changed | 0x1);
+                SettingsContent.row(this.title, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 22: {
